Customer rows and the load-more footer in the confirm-customer list share one recycled row. Every bind therefore has to undo whatever the other kind left behind: hidden avatar, visible icon, running spin. It is not undone fully either. A footer whose positive loadMore value matches none of the three known states keeps the previous row's text and possibly a spinning icon.

Please have the list treat the two as distinct kinds of row, so neither is reused as the other, and show a blank, still footer for an unrecognised state. Customer rows and the three known footers must look as they do now.

getView inflates one layout for everything and keeps its avatar, name and load icon in a single Holder. Whether the result is a customer or a footer is decided only afterwards, by testing whether loadMore is greater than 0. The adapter tells the list nothing about this, so a view that last served as a footer can come back as a customer row, and the reverse.

That explains the housekeeping around the real work. The avatar is set to VISIBLE on every bind in case the row was a footer, the footer branch hides it again, and the customer branch clears the animation and sets the icon to GONE in case a spin was still running. Each of these lines exists only because the two shapes are mixed, and anyone adding a property to one shape must remember to reset it in the other.

The footer branch also has a gap. It makes the icon visible, then compares loadMore with the loadmore, loading and loadfailed types in turn, and there is no final else. A positive value that equals none of them leaves both the text and the animation alone. Whether the data ever carries such a value today still has to be checked, but the condition admits it, since it accepts anything above 0.

Take a positive value that matches no known type, bound to a row that last showed the loading footer. Under the present lines the avatar is hidden, the icon is visible and still spinning, and the text still reads 加载中. If the same row last showed a customer, the footer carries that customer's name beside a visible icon. With the new binding, the icon is stopped and INVISIBLE and the text is empty in both cases.

The platform already has a mechanism for lists with more than one shape: the adapter reports a view type per position, and the list view recycles within each type. I want to use that, with one type for customers and one for footers, decided by the same greater-than-0 test that getView uses now. A loadMore of 0 or below stays a customer, and anything positive stays a footer. The smaller alternative is to add only the missing else, which would fix the stale text but leave the cross-resetting in place.

I do not need a second layout. Both kinds use item_customer_update today, and keeping it means the footer keeps its dimensions. What changes is when the shape is applied: once, as the row is created. A customer row is created with its avatar VISIBLE and its icon GONE, a footer with its avatar GONE. Setting the customer side explicitly matters, because I should not assume what visibility the layout gives the icon.

A list view honours the reported types, but a container is free to hand back any old view, and a mismatch would now be worse than before because the shape is no longer reapplied on each bind. So the holder remembers which type it was built for, and getView builds a new row when the incoming view is null or was built for the other type. That costs one comparison per bind and keeps the method correct on its own, without trusting whoever calls it.

With the shape settled, the binding splits naturally into a footer method and a customer method. The footer one begins from a neutral position, animation cleared and icon INVISIBLE, and then each known state adds what it needs. Loadmore only sets its text. Loading sets its text, shows the icon and starts the shared animation. Loadfailed sets its text and shows a still icon. Anything else gets empty text. I keep INVISIBLE rather than GONE for the neutral position, for the reason the present comment gives: the text should not shift between footer states.

The known states come out as they do today. A loadfailed item on a row that was spinning currently has the animation cleared, the icon visible and 加载失败 as text, and the new path ends in the same place. For a loading item bound twice in a row, startAnimation is already called on each bind, so clearing first does not introduce a restart that was not there. The customer binding loses its animation clearing, because a customer row can no longer have been a footer.

For users of the class, the constructor is untouched, so ConfirmCustomerDialog, which builds the adapter from a context and a list of customers, compiles and works as before. What a caller can notice is that the adapter now reports two view types, and that an unrecognised footer state is blank. The list is probably a plain list view there, which reads the type count when the adapter is set; the count is a constant, so later changes to the data cannot upset it.

A test should pin the type boundary at loadMore 0 and 1, then check that passing a footer view for a customer position yields a different view with the avatar visible and the icon gone, and the same the other way round. It should also bind each known state on a reused footer and verify text, icon visibility and whether an animation is set. The last case is one that fails today: a loading footer rebound with an unmatched positive value must end with empty text and no animation.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ConfirmCustomerAdapter extends COBaseAdapter<Customer> {
+    // Customers and footers are separate view types, so a row is never recycled as the other kind.
+    private static final int TYPE_CUSTOMER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context ctx;
     /**
      * Loaded once in the constructor and shared by every row. It is started on whichever footer
@@ -42,48 +46,70 @@
         MLImageView ivCustomerHead;
         TextView tvCustomerName;
         ImageView ivLoad;
+        int viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // loadMore greater than 0 marks a footer row. Zero or below means a normal customer row.
+        return getData(position).getLoadMore()>0 ? TYPE_FOOTER : TYPE_CUSTOMER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Holder holder;
-        if(convertView==null){
+        // A row built for the other type has the wrong shape and is not reused.
+        if(convertView==null || ((Holder)convertView.getTag()).viewType!=viewType){
             convertView= ViewUtil.buildView(R.layout.item_customer_update);
             holder=new Holder();
             holder.ivCustomerHead = (MLImageView) convertView.findViewById(R.id.item_content_iv_head);
             holder.tvCustomerName = (TextView) convertView.findViewById(R.id.item_content_tv_name);
             holder.ivLoad = (ImageView) convertView.findViewById(R.id.iv_load);
+            // The shape of a row is fixed here once; binding only fills it in.
+            holder.viewType = viewType;
+            holder.ivCustomerHead.setVisibility(viewType==TYPE_FOOTER ? View.GONE : View.VISIBLE);
+            holder.ivLoad.setVisibility(viewType==TYPE_FOOTER ? View.INVISIBLE : View.GONE);
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
         }
         Customer data = getData(position);
-        // Reset to visible first, because a recycled row may be a former footer whose avatar was
-        // hidden.
-        holder.ivCustomerHead.setVisibility(View.VISIBLE);
-        // loadMore greater than 0 marks a footer row. Zero or below means a normal customer row.
-        if(data.getLoadMore()>0){
-            //加载更多的项
-            holder.ivCustomerHead.setVisibility(View.GONE);
+        if(viewType==TYPE_FOOTER){
+            bindFooter(holder, data);
+        }else{
+            bindCustomer(holder, data);
+        }
+        return convertView;
+    }
+
+    //加载更多的项
+    private void bindFooter(Holder holder, Customer data) {
+        // Start from a still, hidden icon, because a recycled footer may have been spinning.
+        // INVISIBLE keeps the icon's space, so the text does not shift between footer states.
+        holder.ivLoad.clearAnimation();
+        holder.ivLoad.setVisibility(View.INVISIBLE);
+        if (data.getLoadMore() == Customer.LoadType.loadmore.getType()) {
+            holder.tvCustomerName.setText("加载更多");
+        } else if (data.getLoadMore() == Customer.LoadType.loading.getType()) {
+            holder.tvCustomerName.setText("加载中");
             holder.ivLoad.setVisibility(View.VISIBLE);
-            if (data.getLoadMore() == Customer.LoadType.loadmore.getType()) {
-                holder.ivLoad.clearAnimation();
-                // INVISIBLE keeps the icon's space, so the text does not shift between footer
-                // states.
-                holder.ivLoad.setVisibility(View.INVISIBLE);
-                holder.tvCustomerName.setText("加载更多");
-            } else if (data.getLoadMore() == Customer.LoadType.loading.getType()) {
-                holder.tvCustomerName.setText("加载中");
-                holder.ivLoad.startAnimation(anim);
-            } else if (data.getLoadMore() == Customer.LoadType.loadfailed.getType()) {
-                holder.ivLoad.clearAnimation();
-                holder.tvCustomerName.setText("加载失败");
-            }
-        }else{
-        // The animation is cleared because a recycled view may have been a loading footer that was
-        // still spinning.
-        holder.ivLoad.clearAnimation();
-        holder.ivLoad.setVisibility(View.GONE);
+            holder.ivLoad.startAnimation(anim);
+        } else if (data.getLoadMore() == Customer.LoadType.loadfailed.getType()) {
+            holder.tvCustomerName.setText("加载失败");
+            holder.ivLoad.setVisibility(View.VISIBLE);
+        } else {
+            // An unrecognised state must not keep the text of the previous one.
+            holder.tvCustomerName.setText("");
+        }
+    }
+
+    private void bindCustomer(Holder holder, Customer data) {
         //头像
         String urlImg = data.getFace();
         // An empty face URL sets the default icon directly, which also replaces any image left
@@ -101,7 +127,5 @@
         }else{
             holder.tvCustomerName.setText("");
         }
-        }
-        return convertView;
     }
 }
